loadTicketPage is harder to follow than its job requires. It writes listState.value in two places, and each place spells out the full positional argument list of TicketListState, so a bare false or null has to be matched to its meaning by counting. The rule for skipping tickets that are already listed is buried inside one of those argument lists, next to an unchecked cast, and rescans the whole current list for every fetched ticket. Please simplify this without changing the resulting items, their order, the cursor, the error message, the plan flag or the cancellation behaviour.

loadTicketPage has two outcomes that reach the screen. After a successful fetch it assigns a TicketListState holding the merged items, page.nextCursor, false, null and false. After a failure it assigns one holding cur, qText, false, the user message and the result of the "ticket_plan" comparison. The two assignments share their target and their third argument, which is probably the loading flag, since both paths run when the load is over. A reader has to compare two multi-line positional calls to discover that.

The success path also packs several steps into its first argument. It casts page.items to List<TicketSummary>, filters out tickets whose id occurs in cur, and appends the rest to cur. The filter calls cur.any for each fetched ticket, so 40 listed tickets and a page of 20 new ones take 800 id comparisons. That is not slow enough to be a fault in itself, but the nested lambda, with both t and it in play, is the hardest expression in the function to read. The UNCHECKED_CAST suppression sits on the entire try, although only that one cast needs it.

I want the function body to say only what differs between the outcomes. Making the try an expression whose value goes to listState.value leaves a single assignment. A small private function, settledState, builds the state for a load that has ended: it fixes the third argument to false and gives the error and the plan flag the defaults null and false. The success path then passes only items and a cursor, and the failure path passes all four values. I avoid named arguments on TicketListState itself, because its parameter names still have to be checked, whereas the names in settledState are mine to choose.

The merge rule goes into a second private function, appendUnlisted, which collects the listed ids in a HashSet and keeps the incoming tickets whose id is not in it. Calling distinctBy on the concatenated list would be shorter, but it would change the result. The present filter compares only against cur, so two tickets with the same id inside one page both survive, and distinctBy would drop the second. The HashSet lookup gives the same answers as == as long as the id type has a consistent hashCode, which is probably a given because the id is most likely a String.

Take cur with ids a and b, and a page with ids b and c and nextCursor "n2". The present lines give a, b, c with "n2", false, null, false. With the new lines, listedIds holds a and b, only c passes the filter, and settledState fills in the same false, null, false. If the page holds c twice, both versions give a, b, c, c.

For a failure, take the same cur and qText "n1". The present lines keep a and b, store "n1" as the second value, and set the message from userMessage with its fallback text "Couldn't load tickets. Try again." The new lines pass exactly those values, and the comparison with "ticket_plan" stays as it is. Storing qText in the cursor position looks odd beside page.nextCursor, but it is existing behaviour and I leave it alone.

Cancellation needs care, because the try now yields a value. The CancellationException branch still rethrows, so the assignment never happens and listState keeps its previous value, as today. One boundary does move: the success assignment now runs outside the try, so an exception thrown by the setter itself would no longer be turned into an error state. The old failure branch would have written to the same setter again, so I see no useful recovery being lost.

A test should pin four cases: an overlapping page is appended in order without the listed id, a duplicate within one page is kept, a failure keeps the items and qText together with the message, and a cancelled load leaves listState untouched and rethrows. The function's signature stays the same and both helpers are private, so callers have nothing to adapt.

@@ -23,35 +23,45 @@
   cur: List<TicketSummary>,
   listState: MutableState<TicketListState>
 ) {
-  @Suppress("UNCHECKED_CAST")
-  try {
+  listState.value = try {
     val page = TicketRepository.listTickets(
       app.api, auth.workspaceId, folder, assigneeFilter, qText, 20
     )
-    // Append only tickets not already in the list.
-    listState.value = TicketListState(
-      (cur + (page.items as List<TicketSummary>).filterNot { t -> cur.any { it.id == t.id } }),
-      page.nextCursor,
-      false,
-      null,
-      false
-    )
+    @Suppress("UNCHECKED_CAST")
+    val incoming = page.items as List<TicketSummary>
+    settledState(appendUnlisted(cur, incoming), page.nextCursor)
   } catch (e: CancellationException) {
     // Rethrowing cancellation keeps a cancelled load from being shown as an error.
     throw e
   } catch (e: Exception) {
     // planGated is true only when the error key is "ticket_plan".
-    listState.value = TicketListState(
+    settledState(
       cur,
       qText,
-      false,
-      TicketRepository.userMessage(
-        e,
-        "Couldn't load tickets. Try again."
-      ),
+      TicketRepository.userMessage(e, "Couldn't load tickets. Try again."),
       TicketRepository.errorMessageKey(e) == "ticket_plan"
     )
   }
+}
+
+/**
+ * The list state once a load is over, so it is never marked as loading.
+ * [error] and [planGated] keep their defaults unless the load failed.
+ */
+private fun settledState(
+  items: List<TicketSummary>,
+  cursor: String?,
+  error: String? = null,
+  planGated: Boolean = false
+): TicketListState = TicketListState(items, cursor, false, error, planGated)
+
+/** [listed] followed by those [incoming] tickets whose id does not occur in [listed]. */
+private fun appendUnlisted(
+  listed: List<TicketSummary>,
+  incoming: List<TicketSummary>
+): List<TicketSummary> {
+  val listedIds = listed.mapTo(HashSet()) { it.id }
+  return listed + incoming.filterNot { it.id in listedIds }
 }
 
 /**
